The challenge-handler tests cover only one successful answer and one plain cancel. Several behaviours the test header itself relies on are never pinned down. Tokens should be cached per scope, yet no test shows that a token won for one scope leaves another scope challenged. A canceled challenge should leave no token behind. A cancel that arrives after a wrong answer has not been tried. Missing-argument refusals are checked for only two calls. These cases should be covered so that a regression in scope caching or cancellation shows up in the suite.

Today the challenge tests follow a narrow path. `answersTheChallengeOfAScopedRequestAndKeepsItsToken` sends a request with scope "accounts". It reads the challenge from `handlerPage`, answers wrong, then answers right, and checks that a second "accounts" request passes without a new challenge. `cancelEndsTheChallengedRequest` sends on "payments" and reads a challenge from `handlerPage` without looking at it. It cancels the realm and expects CHALLENGE_CANCELED on the send callback. `refusesCallsWithoutTheirArguments` checks two calls that lack arguments: `cancel` with an empty array and `submitLoginForm` with only a realm.

The header comment says tokens are cached for the whole process by scope. Only half of that claim is tested: a scope that already has a token skips the challenge. The other half is never checked. If the token cache ignored the scope, every later scoped request would pass silently after the first successful answer. The existing tests would stay green, because each of them uses a scope nobody has used before. That gap is the main weakness here.

Cancellation has two more gaps. Nothing shows that a canceled challenge leaves the scope without a token. If cancel stored something that the next request took as a token, the existing cancel test would still pass, since it never sends again. Nothing shows either that cancel still ends a request whose first answer was rejected. In that state the request thread is waiting on a second challenge, not the first one, and that state deserves its own check.

I plan to add two small helpers first, because the new cases repeat the same steps. One sends a scoped request, reads the next message on `handlerPage`, and asserts that its action is "handleChallenge" before it returns the send callback. The cancel test already reads the challenge, but it throws the result away. The helper therefore sharpens it: a message on the handler page that is not a challenge would now fail the test. The other helper runs `cancel` on the UserLogin realm and asserts that execute returns true, as the existing cancel test does. The comment about waking the waiting request thread moves into this helper together with the call.

I do not rewrite the first challenge test to use the new helper. That test checks that the first challenge has no `errorMsg`, so it needs the whole challenge object, and the helper returns only the send callback. Giving the helper a second return value, or an out-parameter, would be awkward for a single caller. Leaving that test as it is keeps all of its checks unchanged.

The cancel test grows a second half. After CHALLENGE_CANCELED it calls the helper again on "payments". The helper asserts that a fresh challenge appears, which proves no token was kept. The test then answers "secret" and expects status 200 on the new send callback. Today a second "payments" request is never made. Under the new lines it must bring a `handleChallenge` message to `handlerPage`, and it must not go straight through with 200 from a leftover token.

A new test, `keepsTokensApartByScope`, wins a token for "ledger" and sees the request through with status 200. It then sends on "reports" and expects a new challenge whose `errorMsg` is null. The null check matters: a challenge carried over from an earlier state could still hold "Wrong username or password". The test answers that challenge, then sends on both scopes once more and expects 200 from each. Finally it asserts that `handlerPage.results` is empty, so neither repeat caused a challenge. That is the same closing check the first challenge test uses.

Here is an example input. The request is GET to `/protected/x` with scope "reports", after "ledger" has been answered. Under the intended behaviour the handler page receives `{action: 'handleChallenge', challenge: {...}}` with no error message, and the send callback stays silent until the answer arrives. If the cache were keyed only by realm, the same request would return status 200 at once. Then `handlerPage.next(Status.OK)` would find nothing where the test expects a challenge. The new test catches exactly that case.

A second new test, `cancelEndsARequestAfterAWrongAnswer`, uses scope "transfers". It answers "wrong" and checks the second challenge's `errorMsg`, "Wrong username or password", with the same text the first challenge test already asserts. It then cancels and expects CHALLENGE_CANCELED on the send callback. This shows that cancel reaches a request that is waiting on a repeated challenge. A handler that tracked only the first challenge per request would let the request hang until `next` gave up.

In the refusal test I add two more calls that lack what they need. One is `submitChallengeAnswer` with only the realm and no credentials object. The other is `createSecurityCheckChallengeHandler` with an empty array. The existing comment already states the rule that execute returns false when a call lacks its arguments, so these calls apply the same rule to the two other actions the suite uses. Both go to `handlerPage` as the callback, like the existing refusals. That is harmless, because a refused call should post nothing, and this test never reads the handler page.

Each new scope must not clash with the others. The process-wide token cache means a scope reused in two tests would make the result depend on test order. "accounts" stays with the first challenge test. "payments" stays with the cancel test, which now sends on it twice, and that is deliberate. "ledger", "reports" and "transfers" are new. The header comment says each test uses a scope of its own, but the scope test now uses two. I reword the comment to say each test uses scopes of its own and to note that a canceled challenge leaves no token.

No production code changes, and no existing assertion is dropped or loosened. The one behaviour change in an existing test is the added action check inside the helper, and that only tightens it. No new imports are needed: `JSONObject`, `JSONArray`, `Status` and the three assert methods are already imported.

@@ -2,8 +2,8 @@
  * Exercises the request and challenge-handler plug-ins against the stub server. JUnit builds a
  * fresh instance for each test, so each one gets its own host with a security-check handler for
  * the UserLogin realm whose messages land on handlerPage. Tokens are cached for the whole process
- * by scope, so a scope used before would skip the challenge, and each test here uses a scope of
- * its own.
+ * by scope, so a scope used before would skip the challenge, and each test here uses scopes of
+ * its own. A canceled challenge leaves no token behind.
  */
 package com.ralsalor.androidgap.plugin;
 
@@ -73,10 +73,23 @@
         return host.send("{url: '" + host.url("/protected/x") + "', method: 'GET', scope: '" + scope + "'}");
     }
 
+    private PluginHost.Callback challenged(String scope) throws Exception {
+        // Sends a scoped request and checks that it brings a challenge to handlerPage.
+        PluginHost.Callback sendPage = sendScoped(scope);
+        assertEquals("handleChallenge", handlerPage.next(Status.OK).getString("action"));
+        return sendPage;
+    }
+
     private void answer(String password) throws Exception {
         JSONArray args = new JSONArray("['UserLogin', {username: 'alice', password: '" + password + "'}]");
         // The answer's own callback is not read. The effect shows on handlerPage or sendPage.
         assertTrue(host.challengeHandler.execute("submitChallengeAnswer", args, host.callback("answer")));
+    }
+
+    private void cancel() throws Exception {
+        // Cancel on the realm wakes the waiting request thread, which ends the request with
+        // CHALLENGE_CANCELED.
+        assertTrue(host.challengeHandler.execute("cancel", new JSONArray("['UserLogin']"), host.callback("cancel")));
     }
 
     @Test public void answersTheChallengeOfAScopedRequestAndKeepsItsToken() throws Exception {
@@ -98,11 +111,44 @@
     }
 
     @Test public void cancelEndsTheChallengedRequest() throws Exception {
-        PluginHost.Callback sendPage = sendScoped("payments");
-        handlerPage.next(Status.OK);
-        // Cancel on the realm wakes the waiting request thread, which ends the request with
-        // CHALLENGE_CANCELED.
-        assertTrue(host.challengeHandler.execute("cancel", new JSONArray("['UserLogin']"), host.callback("cancel")));
+        PluginHost.Callback sendPage = challenged("payments");
+        cancel();
+        assertEquals("CHALLENGE_CANCELED", sendPage.next(Status.ERROR).getString("errorCode"));
+
+        // A canceled challenge keeps no token, so the next request on the same scope is
+        // challenged again, and answering it now lets the request through.
+        sendPage = challenged("payments");
+        answer("secret");
+        assertEquals(200, sendPage.next(Status.OK).getInt("status"));
+    }
+
+    @Test public void keepsTokensApartByScope() throws Exception {
+        PluginHost.Callback sendPage = challenged("ledger");
+        answer("secret");
+        assertEquals(200, sendPage.next(Status.OK).getInt("status"));
+
+        // The token won for "ledger" does not cover "reports", which brings a fresh challenge
+        // without the error message of an earlier attempt.
+        sendPage = sendScoped("reports");
+        JSONObject challenge = handlerPage.next(Status.OK);
+        assertEquals("handleChallenge", challenge.getString("action"));
+        assertTrue(challenge.getJSONObject("challenge").isNull("errorMsg"));
+        answer("secret");
+        assertEquals(200, sendPage.next(Status.OK).getInt("status"));
+
+        // Both tokens are kept, so neither scope is challenged again.
+        assertEquals(200, sendScoped("ledger").next(Status.OK).getInt("status"));
+        assertEquals(200, sendScoped("reports").next(Status.OK).getInt("status"));
+        assertTrue(handlerPage.results.isEmpty());
+    }
+
+    @Test public void cancelEndsARequestAfterAWrongAnswer() throws Exception {
+        PluginHost.Callback sendPage = challenged("transfers");
+        answer("wrong");
+        assertEquals("Wrong username or password", handlerPage.next(Status.OK).getJSONObject("challenge").getString("errorMsg"));
+        // The request now waits on the second challenge, and cancel ends it as it would the
+        // first.
+        cancel();
         assertEquals("CHALLENGE_CANCELED", sendPage.next(Status.ERROR).getString("errorCode"));
     }
 
@@ -110,5 +156,8 @@
         // execute returns false when a call lacks the arguments it needs.
         assertFalse(host.challengeHandler.execute("cancel", new JSONArray(), handlerPage));
         assertFalse(host.challengeHandler.execute("submitLoginForm", new JSONArray("['Gateway']"), handlerPage));
+        // An answer without its credentials and a handler without its realm are refused as well.
+        assertFalse(host.challengeHandler.execute("submitChallengeAnswer", new JSONArray("['UserLogin']"), handlerPage));
+        assertFalse(host.challengeHandler.execute("createSecurityCheckChallengeHandler", new JSONArray(), handlerPage));
     }
 }
